The "landmark unlocked" queue accepts the same landmark key any number of times. If the reward logic reports one landmark more than once before the player has seen it, or reports it again while its window is on screen, the player gets the same announcement twice in a row. Each landmark should be announced once while it is pending. Callers should be able to learn whether a key was actually queued. They should also be able to ask whether a landmark is still waiting or showing. Once the window has been hidden, a key may be queued again as it is today.

Today add() is a bare list.add(landmarkKey) under the class lock, and check() pops the oldest entry with list.remove(0) whenever the list is non-empty and no window is visible. Nothing compares the new key with what is already queued. Nothing remembers which key the window is showing. Once a key has been popped, the class keeps no record of it at all. open() only uses it to fill the image, title and text and then lets it go.

That is enough for one-shot use. But the caller is a loop in RewardManager that passes GridObject.LANDMARK[i] once the medals for that landmark are reached. Whether that loop can run twice for the same landmark before the player acts depends on RewardManager, and it probably can in some paths, such as a re-evaluation after loading or several medal changes in one tick. This class is the one place that owns the queue, so it is the natural place to say "one announcement per landmark while pending". Making every caller remember what it has already reported would duplicate state this class already has.

Take the inputs add("a"), add("b"), add("a"). Under the present lines the list becomes [a, b, a]. Three windows appear over three check() cycles, and "a" is announced twice. Under the new lines the third call finds "a" already in the list, returns false and leaves [a, b]. Now a second case: "a" is on screen, the list is [b], and add("a") arrives. Today the list becomes [b, a], and "a" comes back right after "b". With the change the call is ignored, because "a" is the shown key and the window is open.

For that second case I need a record of the shown key. I keep a static shownKey next to list and guard it with the same class lock. open() is private and its only caller is the synchronized check(), so setting shownKey there happens under the lock. I set it inside the existing !isOpen() branch, right after checkInstance(), so it only changes when a window is actually filled. hide() is an instance method and is not synchronized. There I clear shownKey inside a synchronized (BuildingReward.class) block so that add() never reads a half-updated state.

I also want to cope with shownKey going stale. isOpen() checks WindowManager.isVisible as well as instance != null. That suggests the window can stop being visible without our hide() override running, probably through WindowManager.closeAll, which the window tests call in a loop with check(). If that happens, shownKey still names the old landmark. So the "currently shown" half of the test only counts when isOpen() is also true. A stale shownKey then blocks nothing. The next check() that opens a window overwrites it anyway.

Both halves of the test go into a public static synchronized isPending(String). add() calls it, which is safe because the lock is reentrant. Tests and other callers can also ask it directly whether a landmark still waits to be announced. I use shownKey.equals(landmarkKey) behind a null check on shownKey, and list.contains, which accepts null. A null key therefore behaves like any other key: it is queued once. It is never matched against an empty shownKey.

add() now returns boolean: true when the key went into the list, false when it was already pending. Every current call site uses add() as a statement. Changing void to boolean compiles unchanged for them, and what they get is unchanged apart from the suppressed duplicate. The return value lets a caller that counts or logs announcements tell a real enqueue from a no-op, without a separate isPending call and the race that would bring.

I considered deduplicating in check() instead, skipping entries equal to the one just removed. That only catches adjacent duplicates. It lets [a, b, a] through and does nothing for a key that arrives while its window is up. I also considered a permanent "already announced" set. That would be state this class has no business keeping across hides. Whether a landmark should be announced again after the player has dismissed it is a reward-policy question, and it is probably already settled by RewardManager's own bookkeeping. After hide(), shownKey is null and the key is absent from the list, so add("a") queues it again exactly as it does now.

Order is unchanged. Duplicates are dropped at insertion, so the first occurrence keeps its place and the queue stays oldest first. check() still removes index 0 and still requires !WindowManager.isAnyWindowVisible(). The Build and close listeners keep calling hide(), which now also clears shownKey. The Build path hides first and then opens the shop, so by the time the shop is up the landmark no longer counts as pending.

A subtle case is open() being called while isOpen() is already true. It then does nothing, and the popped key is dropped, which is the existing behaviour. I keep that. shownKey is not touched in that case, so it still names the landmark that is really on screen.

The comments need to follow. The file header says add() queues and check() pops. It should also say that duplicates of a waiting or shown key are not queued, and that the popped key is remembered until the window is hidden. The javadoc on add() says "Only queues". It should state the dedup rule and the return value. The inline comment in check() describes [a, b]. I extend it to say that an add("a") while "a" is showing is ignored. The comment on the new field states what guards it.

A test should cover four things. With a window already visible so that nothing pops, add("a") returns true, a second add("a") returns false, and isPending("a") is true. After check() opens "a", isOpen() is true, add("a") returns false and add("b") returns true. After close(), isPending("a") is false, add("a") returns true again, and the check()/closeAll loop drains the queue with "a" and "b" each shown once.

Nothing persistent changes. The queue was never saved, and no resource, layout id or string is touched, so the message window looks exactly as before for each landmark it does show.

@@ -1,6 +1,8 @@
 /*
- * Queues landmark keys through the synchronized add() and shows them one by one. check() is
- * synchronized over the same list and pops the oldest key only while no window is visible. It
+ * Queues landmark keys through the synchronized add() and shows them one by one. A key that is
+ * already waiting, or is the one on screen, is not queued a second time. check() is
+ * synchronized over the same list and pops the oldest key only while no window is visible; the
+ * popped key is remembered as the shown one until the window is hidden. It
  * fills the message layout with the landmark's preview, name and unlock text. Build closes the
  * window before opening the shop's landmark page; the close view only dismisses it.
  */
@@ -32,6 +34,8 @@
 	private static BuildingReward instance;
 	/* queued landmark keys, oldest first */
 	private static ArrayList<String> list = new ArrayList<String>();
+	/* key of the landmark on screen, or null; guarded by the class lock like list */
+	private static String shownKey;
 
 	private ImageView image;
 	private TextView title;
@@ -42,11 +46,27 @@
 	private BuildingReward() { super(R.layout.message_window, true); }
 
 	/**
-	 * Only queues; nothing appears until a later check() finds no window visible.
+	 * Only queues; nothing appears until a later check() finds no window visible. A key that is
+	 * already queued, or is the landmark currently shown, is ignored so that the same landmark is
+	 * announced once while it is pending. After its window is hidden it may be queued again.
+	 *
+	 * @return true if the key was queued, false if it was already pending
 	 */
-	public static synchronized void add(String landmarkKey)
+	public static synchronized boolean add(String landmarkKey)
 	{
+		if (isPending(landmarkKey)) return false;
 		list.add(landmarkKey);
+		return true;
+	}
+
+	/**
+	 * Whether the landmark still waits in the queue or is the one shown right now. A remembered
+	 * key only counts as shown while the window is really open.
+	 */
+	public static synchronized boolean isPending(String landmarkKey)
+	{
+		if (list.contains(landmarkKey)) return true;
+		return shownKey != null && shownKey.equals(landmarkKey) && isOpen();
 	}
 
 	public static synchronized boolean check()
@@ -54,7 +74,7 @@
 		if (list.size() != 0 && !WindowManager.isAnyWindowVisible())
 		{
 			// With keys [a, b], a is shown now and b waits until this window is hidden and check()
-			// runs again.
+			// runs again. An add(a) while a is shown is ignored.
 			open(list.remove(0));
 			return true;
 		}
@@ -66,6 +86,8 @@
 		if (!isOpen())
 		{
 			checkInstance();
+			// Only called from the synchronized check(), so the class lock is held here.
+			shownKey = key;
 			instance.setDirtyBitmap(instance.image, ObjectManager.getPreviewBitmap(key));
 			instance.title.setText(ObjectDefinition.getProperty(key, "name"));
 			instance.text.setText(GameActivity.instance.getResources().getString(R.string.landmark_unlocked,
@@ -84,6 +106,10 @@
 	{
 		super.hide();
 		instance = null;
+		synchronized (BuildingReward.class)
+		{
+			shownKey = null;
+		}
 	}
 
 	private static void checkInstance()
